The number grid compares each entry's number with the winning number as plain text, so a cell only turns red when its string is exactly the decimal form of the winning number. An entry written as "07" or " 7" is never marked for winning number 7, and a blank marker written as " -1" or "-01" shows up as text instead of an empty cell. Entries should be matched and blanked by their numeric value, however the number is written. Text that is not a whole number should be shown as it is and never marked.

Today getView takes the entry's string from getWinningNumber and uses it in two checks. It is blanked only when num.equals("-1"). It is marked red only when the string equals String.valueOf(winNum). Both are exact string equality, and the field comment on winNum admits it: winNum 7 matches only the string "7".

The bean keeps its number as a String while the adapter receives the winning number as an int. So the two sides are compared in different forms, and the int is turned into its shortest decimal text. That text has no padding, no leading zeros and no sign other than minus. Numbers in a grid like this are quite likely to be zero-padded or built from other text. Any difference in formatting quietly drops the highlight, and that highlight is the whole point of passing winNum in. The blank marker has the same weakness. It is a number sent as a string, so a padded "-1" escapes the check and shows as "-1" or " -1" in the cell.

The fix I want is to read the entry's number as an integer once. I trim the surrounding spaces, parse with Integer.valueOf, and then use that value for both decisions. A small private helper, parseNumber, returns the Integer, or null when the text does not parse. Returning null lets non-numeric text fall through cleanly. It is still displayed exactly as it comes from the bean, and it can never equal winNum. I also name the blank value with a constant, BLANK_VALUE, so the two checks share one meaning of -1 and the literal does not appear twice.

I considered going the other way and normalizing winNum into several candidate strings, such as padded forms. That means guessing the width and formatting the data uses, and it still misses spaces or a leading plus. Parsing the entry handles every spelling of the same integer and needs no assumption about width. Another option is a regex that strips leading zeros. That is more fragile than Integer.valueOf, which already accepts "-01", "+7" and "007".

The displayed text does not change for real numbers. setText still gets num exactly as the bean gives it, so "07" still reads "07". Only the blank decision and the highlight decision move to the parsed value. The single/non-single colouring runs between the two checks, does not depend on the number, and stays as it is.

I also make the highlight skip blank cells. In the present lines, if winNum were -1, a "-1" entry would be blanked and would then still get the red text colour. That is invisible, but it is wrong in principle. With the new condition, !blank && value != null && value == winNum, a blank cell is never marked. The null check comes before the unboxing comparison, so an unparsable entry cannot throw there.

Two examples. With winNum 7 and an entry "07", the present code sets the text "07", applies the single or non-single colours, and then compares "07" with "7". That fails, so the cell stays unmarked. Under the new lines, parseNumber gives 7, blank is false, and 7 == 7, so the text colour becomes color_D92B2B. With an entry " -1", the present code shows " -1" because it is not equal to "-1". The new code parses -1, sets blank to true and shows an empty cell.

There is one difference a caller might notice. The grid built with winNum 0 used to mark only entries whose text is exactly "0". Now it marks anything whose value is zero, such as "00" or " 0". That is the consistent reading of "the number equals the winning number", and it is what the task asks for. The dialog that passes the real winning number is the caller that gains most. A null number from the bean still fails inside the helper at trim, just as it failed before at num.equals, so that path behaves the same.

Edge cases for parseNumber are empty or whitespace-only text, which Integer.valueOf rejects and so maps to null. Decimals like "7.0" also parse to null and are never marked, which I think is right for a grid of whole numbers. Values outside int range throw NumberFormatException and are caught the same way. The catch is narrow and only covers the parse, so no other failure is hidden.

Beyond the logic, the comments have to follow. The class header should say the cell is marked when its number has the same value as the winning number. The winNum javadoc has to stop saying that only "7" matches. The comments above the blank check and above the highlight should describe value comparison. A test should pin down that "07", " 7" and "7" are all marked for winNum 7, and that "-1", " -1" and "-01" are all blanked and never marked, even for winNum -1. It should also check that "abc" is shown as written and left unmarked, and that the displayed text keeps its original padding.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of numbers through a ListView-style BaseAdapter. getView recycles cells through a
  * tagged ViewHolder and shows each entry's number. It colours the cell by the entry's single flag,
- * then marks the cell whose number equals the winning number passed at construction.
+ * then marks the cell whose number has the same value as the winning number passed at
+ * construction, however the entry's number is padded or written.
  */
 package com.alvatix.brilliancead.adapter.wzyx;
 
@@ -23,8 +24,13 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * The winning number is compared as text with each entry's number, so winNum 7 matches only
-     * the string "7".
+     * The value of an entry's number that leaves its cell blank.
+     */
+    private static final int BLANK_VALUE = -1;
+    /**
+     * The winning number is compared by value with each entry's number, so winNum 7 matches "7",
+     * "07" and " 7" alike. Entries whose number is not a whole number, and blank entries, never
+     * match.
      */
     private int winNum;
 
@@ -68,8 +74,11 @@
         }
         MillionWinningNumberBean bean = list.get(position);
         String num = bean.getWinningNumber();
-        // The value "-1" leaves the cell blank instead of showing a number.
-        if (num.equals("-1")) {
+        Integer value = parseNumber(num);
+        // An entry whose value is -1 leaves the cell blank instead of showing a number, however the
+        // number is written ("-1", " -1" or "-01").
+        boolean blank = value != null && value == BLANK_VALUE;
+        if (blank) {
             viewHolder.textView.setText("");
         } else {
             viewHolder.textView.setText(num);
@@ -84,11 +93,25 @@
             viewHolder.textView.setBackgroundColor(context.getResources().getColor(R.color.color_CFBBFD));
         }
         // This check runs after the single/non-single colours and replaces only the text colour,
-        // keeping the background chosen above.
-        if (list.get(position).getWinningNumber().equals(String.valueOf(winNum))) {
+        // keeping the background chosen above. Numbers are compared by value, so a zero-padded or
+        // space-padded entry still matches, and a blank cell is never marked.
+        if (!blank && value != null && value == winNum) {
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_D92B2B));
         }
         return convertView;
+    }
+
+    /**
+     * Reads an entry's number as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is not a whole number, so such an entry is shown as written and never matches winNum.
+     */
+    private Integer parseNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
